The holiday air-change picker callback is harder to read than what it does. Its failure handler chooses between cases by kind although every case does exactly the same thing, which suggests a difference that does not exist. The selection handler refers to the one activity under two extra names, builds the same time text in two places, and singles out the end-date picker by a bare number. Please tidy this so that each behaviour is stated once and the end-date case is recognisable. Selections, displayed texts, failure messages and existing callers must keep working exactly as today.

The callback does two jobs, and kind matters for only one of them. On a selection, kind 1 fills the end date and every other kind fills a start or end time. On a failure, onFailure2 switches on kind as well, but its case 0 and its default branch hold the same two calls: hideCommonLoading and then showToast with errorMsg. A reader has to compare the branches to learn that the choice means nothing, and anyone who changes how failures are shown has to remember to do it twice.

The selection side has a milder form of the same trouble. Each branch starts by copying the final field activity into a local, act1 in one and act2 in the other, and then works through that local. The field never changes after construction, so the locals protect against nothing. They only make it look as if two activities might be involved. In the time branch, hour + ":" + minute is also written out twice, once for startTimeText and once for endTimeText, so the separator lives in two places that have to agree.

For failures I drop the switch and keep the two calls in their present order. The comment above them already says that every kind hides the loading indicator and shows the server message, and after this the code says it just as directly. The parameter e and errorCode are unused today and stay unused; onFailure2 is an override, so its signature is not mine to trim.

For selections I keep the switch and use activity directly. I considered splitting each branch into its own private method, but that would move and re-indent the whole date conversion for little gain, since each branch is short once the aliases are gone. I also considered a shared local alias above the switch, but a second name for a field this short buys nothing. The useful part is having one name for one object.

The time text becomes a single local called time, assembled before the statusCode check, so the check decides only which view receives it. Take kind 3 with index {8, 30}, statusCode 0, and list entries named "08" and "30". Today currentHour becomes 8, currentMinute becomes 30, hour and minute are read as "08" and "30", and startTimeText is given "08:30". With the new lines the same two fields are stored, time is "08:30", and startTimeText is given that. With statusCode 1 the same string goes to endTimeText in both versions. A null name would still come out as the text "null", because it is still string concatenation.

The failure path can be checked the same way. For kind 0 and an errorMsg of "timeout", the present lines enter case 0, hide the loading indicator and toast "timeout". For kind 2 they enter default and do precisely the same. With the switch gone, both kinds run the same two statements, so the user sees the same toast and the indicator goes away before it appears.

The literal 1 gets a private constant, KIND_END_DATE, used as the case label. The callers pass plain integers: 1 and 3 for the pickers, 0 and 2 with the two view model requests. So kind has to stay a public int and the constructor has to accept the same values. An enum would read better still, but it would force changes at every construction site, which is more than this clean-up should ask. I name only the value this class really tells apart; constants for the others would stand unused here. The header comment should also say that kind matters only for selections, since that is the fact the old failure switch obscured.

Order matters in one respect. The date branch stores currentYear, currentMonth and currentDay before it looks anything up, and the time branch does the same with currentHour and currentMinute. I keep that, along with reading the lists through the stored fields. An index outside its list therefore still fails at the same lookup, with the positions already stored, and no text is set. The hour is still looked up before the minute. The date itself still comes from formatting calendar.getTime() as yyyy-MM-dd, and only the name through which endDateText is reached differs.

A test should pin down the results and not the structure. One selection with kind 1 should give the expected end date, and selections with kind 3 should fill the start text for statusCode 0 and the end text for another value, leaving the opposite text alone. A failure should be tried with at least kinds 0 and 2, expecting one hide and one toast with the given message each time. The activity is a concrete class with its views as fields, so such a test probably needs an Android test environment or a mocked activity. None of these expectations differ between the present code and the new code, which is the point of the exercise.

@@ -1,5 +1,6 @@
 /*
- * Receives picker selections and request failures for the holiday air-change page. Kind 1 turns
+ * Receives picker selections and request failures for the holiday air-change page. The kind matters
+ * only for selections; a failure is handled the same way whatever the kind. Kind 1 turns
  * the three date-column positions into a yyyy-MM-dd string in endDateText. Every other kind writes
  * an hour:minute string into the start or end time text, chosen by the activity's statusCode. Only
  * the text views change here; the click listener copies them into the request form at submit.
@@ -19,6 +20,9 @@
 public final class HolidayChangeAirPickerCallback implements OnSelectChangedListener,
         BaseViewModel.IServerFailureObserver {
 
+    // Kind of the end-date picker; a selection of any other kind is a time.
+    private static final int KIND_END_DATE = 1;
+
     public final HolidayChangeAirActivity activity;
     public final int kind;
 
@@ -30,17 +34,16 @@
     @Override
     public final void onSelectChanged(int[] index) {
         switch (kind) {
-            case 1:
-                HolidayChangeAirActivity act1 = activity;
+            case KIND_END_DATE:
                 // The stored positions become the date dialog's default indexes when it is first
                 // built, and each one must lie inside its list.
-                act1.currentYear = index[0];
-                act1.currentMonth = index[1];
-                act1.currentDay = index[2];
+                activity.currentYear = index[0];
+                activity.currentMonth = index[1];
+                activity.currentDay = index[2];
 
-                int thisYear = act1.yearList.get(act1.currentYear).getId();
-                int thisMonth = act1.monthList.get(act1.currentMonth).getId();
-                int thisDay = act1.dayList.get(act1.currentDay).getId();
+                int thisYear = activity.yearList.get(activity.currentYear).getId();
+                int thisMonth = activity.monthList.get(activity.currentMonth).getId();
+                int thisDay = activity.dayList.get(activity.currentDay).getId();
                 Calendar calendar = Calendar.getInstance(); // 获取日历实例
                 // Calendar months start at zero, so the month id is reduced by one: a month id of
                 // 12 becomes 11.
@@ -48,21 +51,20 @@
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
                 String date = format.format(calendar.getTime());
-                act1.endDateText.setText(date);
+                activity.endDateText.setText(date);
                 break;
             default:
-                HolidayChangeAirActivity act2 = activity;
-                act2.currentHour = index[0];
-                act2.currentMinute = index[1];
+                activity.currentHour = index[0];
+                activity.currentMinute = index[1];
 
-                String hour = act2.hourList.get(act2.currentHour).getName();
-                String minute = act2.minuteList.get(act2.currentMinute).getName();
+                String time = activity.hourList.get(activity.currentHour).getName()
+                        + ":" + activity.minuteList.get(activity.currentMinute).getName();
                 // statusCode 0, set by the start-time tap, fills the start text; any other value
                 // fills the end text.
-                if (act2.statusCode == 0) {
-                    act2.startTimeText.setText(hour + ":" + minute);
+                if (activity.statusCode == 0) {
+                    activity.startTimeText.setText(time);
                 } else {
-                    act2.endTimeText.setText(hour + ":" + minute);
+                    activity.endTimeText.setText(time);
                 }
                 break;
         }
@@ -71,15 +73,7 @@
     @Override
     public final void onFailure2(Throwable e, int errorCode, String errorMsg) {
         // Every kind hides the loading indicator and shows the server message.
-        switch (kind) {
-            case 0:
-                activity.hideCommonLoading();
-                activity.showToast(errorMsg);
-                break;
-            default:
-                activity.hideCommonLoading();
-                activity.showToast(errorMsg);
-                break;
-        }
+        activity.hideCommonLoading();
+        activity.showToast(errorMsg);
     }
 }
